The phrase list remembers which translation panels are open by row position, not by entry. Two things follow. If the list behind the adapter is reordered, filtered or shortened, the open panels stay on the same rows and end up on different phrases. And the screen cannot give the adapter fresh data at all; it has to build a new adapter, which closes every panel. The list should accept new content while each open panel stays with its own phrase. Other code should also be able to open, close or collapse panels without the user tapping rows.

Today the expanded state lives in a HashMap from Integer to Boolean called mVisibility. Its own comment admits the weakness: the keys are positions, not items, so when the list changes, the flags stay with the positions. The subject click listener writes position into that map, and the bind code reads the same key to decide between VISIBLE and GONE. Nothing in the state knows which phrase was opened, only which slot.

That only stays correct while the list never changes. The adapter keeps a live reference to the caller's list in mContents, and it has no way to replace that list. A caller that wants to show new data has two choices. It can mutate the list it passed in and call notifyDataSetChanged, and then the position flags land on whatever phrase now fills each slot. Or it can build a new adapter, which is what the translate activity does when it receives a result. Then every open panel closes, because the new adapter starts with an empty map.

Two concrete inputs show the difference. Say the list holds A with id 12 and B with id 7, and the user taps B's subject. The map becomes {1: true}. Now the list is reordered to B, A and refreshed. Row 0 shows B and has no entry, so it stays closed. Row 1 shows A and reads true, so A's translation opens although nobody asked for it. Next, say the list is cut down to just A. The map still holds {1: true}. The stale flag does nothing for now, but if the list grows again, whatever lands in row 1 opens on its own.

The natural identity for an entry is the id the play button already uses. It goes into setTag on ivPlay, and it names the mp3 file, so it is most likely unique per phrase. I will key the state by that id. A panel is open exactly when its entry's id is in the set, so a simple Set is enough, and I will drop the Boolean map. A set also removes the awkward null check. The bind code currently has to test that mVisibility.get(position) is not null before unboxing it. Set.contains returns a primitive boolean and cannot fail that way. That old comment about unboxing becomes false, so I will replace it.

I do not know the declared type of getId. It might be an int, an Integer or a String. Since it is concatenated into a path and passed to setTag, any of those fits the current code. A Set<Object> accepts all of them through autoboxing, so the adapter does not have to commit to a type it cannot confirm. Boxed integers and strings compare by value in a HashSet, so contains, add and remove behave correctly. If an id were ever null, HashSet stores null without complaint, so that case does not throw either.

There is another way the code itself suggests. I could keep the position map and shift or clear it whenever the list changes. Clearing loses exactly the state users care about. Shifting would mean diffing the old and new lists by id anyway. Keying by id from the start is simpler and handles reordering for free.

The click listener needs the bound entry, not the position. At the moment content is declared after the subject listener is set, and an anonymous class cannot refer to a local that is declared later. So I will move the final content declaration above the listener. The listener then adds or removes content.getId() as it flips the panel. The listener is still rebound on every getView call, so a recycled row always toggles the entry it currently shows. The comments there move from talking about positions to talking about entries. The position parameter stays final in the signature, which is harmless.

For new data I will add a public method that takes a fresh list, stores it in mContents and calls notifyDataSetChanged. Before it swaps, it rebuilds the expanded set from the ids that are still present in the new list. Ids of phrases that have disappeared are forgotten. That matters because a stale id would otherwise reopen a phrase that comes back in a later load, which is the id-based version of the stale-flag problem described above. A null list is allowed, just as the constructor allows it and getCount already treats it as empty. In that case the set simply ends up empty. The constructor and its signature do not change, so the activity's existing call that builds a new adapter keeps compiling and behaving as it does today. The activity can switch to the new method later and keep open panels across reloads.

For control without taps, I will add three methods. One answers whether the entry at a position is open, one opens or closes the entry at a position, and one collapses everything. The two position-based ones return early, with false or no effect, when there is no list. That matches how getItem and getCount treat a null list. With an actual list, an out-of-range position throws from List.get, the same as getItem does today. The setter and collapseAll call notifyDataSetChanged, so visible rows rebind and pick up the new state through the bind code. I will not touch the play button. It already reads content.getId() from the same captured entry.

The class header comment describes mVisibility as kept per position. That stops being true, so I will rewrite it to say the state is kept per entry id and follows the entry when the list is replaced. The field comment changes the same way. The HashMap and Map imports go, and HashSet and Set come in.

Edge cases remain. If two entries shared an id, they would open and close together. Ids name the audio files, so I expect them to be unique, and I accept that coupling. If a caller still mutates the list in place instead of using the new method, rows keep their state by id after notifyDataSetChanged. Only the pruning of vanished ids is skipped, and that is harmless until such an id returns.

Under the new lines the examples come out differently. With A (12) and B (7) and B opened, the set is {7}. After reordering to B, A, row 0 shows B and is open, and row 1 shows A and is closed. Replacing the list with just A through the new method prunes the set to empty, so B comes back closed if it reappears later.

A test should pin down several things. The open state follows an entry across a reorder. Ids that are absent from a replacement list are dropped. A null replacement list empties the state and the count becomes zero. The position-based query and the setter agree with what getView shows. Collapsing everything leaves every bound row GONE. Tapping a recycled row toggles the entry it now displays and not the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists phrase entries. Each row shows the subject, and tapping it toggles a panel holding the
- * translated text. The expanded state is kept per position in mVisibility, so recycled rows
- * restore the right state when they are rebound. The play icon plays an mp3 named after the
- * entry's id from external storage, but only when an SD card is present.
+ * translated text. The expanded state is kept per entry id in mExpandedIds, so it follows the
+ * entry when the list is reordered or replaced through setContents, and recycled rows restore
+ * the right state when they are rebound. Panels can also be opened, closed or collapsed from
+ * code. The play icon plays an mp3 named after the entry's id from external storage, but only
+ * when an SD card is present.
  */
 package com.zaltavel.mf.adapter;
 
@@ -20,22 +22,74 @@
 import com.zaltavel.mf.utils.AppUtils;
 import com.zaltavel.mf.utils.AudioPlayUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommonTranslateAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<CommonTranslate.Result.Content> mContents = null;
     /**
-     * Maps a row position to whether its panel is open, and a missing key means closed. The keys
-     * are positions, not items, so if the list changes, the flags stay with the positions.
+     * Ids of the entries whose panel is open; an id that is not in the set means closed. The keys
+     * are entry ids, not positions, so an open panel stays with its entry when the list is
+     * reordered, filtered or replaced.
      */
-    private Map<Integer,Boolean> mVisibility = new HashMap<Integer, Boolean>();
+    private Set<Object> mExpandedIds = new HashSet<Object>();
     
     public CommonTranslateAdapter(Context context,List<CommonTranslate.Result.Content> contents){
         mContext = context;
         mContents = contents;
+    }
+
+    /**
+     * Replaces the listed entries and refreshes the list. Panels stay open for entries that are
+     * still present, wherever they now sit; ids of entries that are gone are forgotten.
+     */
+    public void setContents(List<CommonTranslate.Result.Content> contents){
+        Set<Object> kept = new HashSet<Object>();
+        if(contents != null){
+            for(CommonTranslate.Result.Content content : contents){
+                if(mExpandedIds.contains(content.getId())){
+                    kept.add(content.getId());
+                }
+            }
+        }
+        mContents = contents;
+        mExpandedIds = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the panel of the entry at the given position is open; false when there is no
+     * list.
+     */
+    public boolean isExpanded(int position){
+        return mContents != null && mExpandedIds.contains(mContents.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the panel of the entry at the given position and refreshes the list. Does
+     * nothing when there is no list.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(mContents == null){
+            return;
+        }
+        Object id = mContents.get(position).getId();
+        if(expanded){
+            mExpandedIds.add(id);
+        }else{
+            mExpandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open panel and refreshes the list.
+     */
+    public void collapseAll(){
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +122,32 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        final CommonTranslate.Result.Content content = mContents.get(position);
         // A final copy is needed for the anonymous listener; it is rebound on every getView call,
-        // so a recycled view always toggles its current position.
+        // so a recycled view always toggles the entry it currently shows.
         final ViewHolder clickHolder = holder;
         holder.tvChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips both the visible panel and the stored flag, so later rebinds of this
-                // position agree with what the user sees.
+                // Flips both the visible panel and the stored id, so later rebinds of this
+                // entry agree with what the user sees.
                 if(clickHolder.vgJapanese.getVisibility() == View.GONE){
                     clickHolder.vgJapanese.setVisibility(View.VISIBLE);
-                    mVisibility.put(position, true);
+                    mExpandedIds.add(content.getId());
                 }else{
                     clickHolder.vgJapanese.setVisibility(View.GONE);
-                    mVisibility.put(position, false);
+                    mExpandedIds.remove(content.getId());
                 }
             }
         });
         
-        final CommonTranslate.Result.Content content = mContents.get(position);
         holder.tvChinese.setText(content.getSubject());
         holder.tvJapanese.setText(content.getText());
         holder.ivPlay.setTag(content.getId());
         
-        // The null check matters because unboxing a missing Boolean would throw a
-        // NullPointerException.
-        if(mVisibility.get(position) != null && mVisibility.get(position)){
+        // The state is looked up by the entry's id, so it is right even if this entry moved to
+        // another position since it was last opened.
+        if(mExpandedIds.contains(content.getId())){
             holder.vgJapanese.setVisibility(View.VISIBLE);
         }else{
             holder.vgJapanese.setVisibility(View.GONE);
